Initialising the default user agent does not always keep the built-in fallback as promised. On API 17 and later, a failing `WebSettings.getDefaultUserAgent` call throws straight out to startup. On any API level, a lookup that returns null or an empty string overwrites the fallback. A null user agent then reaches the HTTP layer as a header value. Any failed or empty lookup should leave the previous value in place.

Today `initDefaultUserAgent` assigns straight into `defaultUserAgent` from whichever lookup runs. On API 17 and later it calls `WebSettings.getDefaultUserAgent(context)` with no protection at all. On older releases it builds a `WebSettings` through the reflective two-argument constructor, and if that throws it falls back to a real `WebView`. The field's comment says the hard-coded string is "kept if every lookup there fails", but that is only half true. On the newer path, an exception from the WebView provider (missing, disabled or mid-update) escapes the method, and the method is called during core initialisation. On every path, a lookup that "succeeds" but returns null or "" replaces the fallback anyway. `getUserAgent` feeds `HttpCall`, which passes the value to `addHeader("User-Agent", ...)`, so a null there probably fails the request or sends a broken header.

I want each lookup to produce a candidate into a local variable rather than writing the field directly. The field is then assigned only when the candidate is non-empty, checked with `TextUtils.isEmpty`, which the file already imports and uses. The API 17 call gets its own try/catch, and the reflective attempt keeps its own. Its inner try/finally stays untouched, so accessibility is still reset when `newInstance` throws. The `WebView` fallback then runs whenever the candidate is still empty, on every API level instead of only after a reflective failure. That makes the fallback chain uniform and matches the "last resort" comment. I considered simply wrapping the existing assignments with null checks in place. That would still leave the API 17 branch without a second chance and duplicate the emptiness test three times, so a single candidate with one final check is cleaner.

Edge cases: a whitespace-only string is not rejected. `TextUtils.isEmpty` only catches null and "", and I see no reason to second-guess a non-empty platform value. Constructing a `WebView` on API 17+ only happens after the static getter failed or returned null or "", so the cost is paid only in those cases. `AppInfo.isMainThread()` still runs first, so the thread expectations are unchanged. The field comment needs adjusting so it states that empty results are ignored as well as failures.

For example, on an API 21 device where `getDefaultUserAgent` throws because the WebView package is being updated, the present code propagates the exception to the initializer and `defaultUserAgent` keeps nothing new. With the new lines the exception is swallowed and the `WebView` attempt is made. If that throws too, `getUserAgent()` returns the "Mozilla/5.0 (Linux; U; Android 4.4.2; de-de; Nexus 5 ..." string. On an old device where the reflective `getUserAgentString()` returns null, today `defaultUserAgent` becomes null. Afterwards the null is ignored, the `WebView` lookup is tried, and the fallback stays if that also yields nothing.

A test should pin down that after a throwing or empty-returning lookup, `getUserAgent()` is non-null and equal to its previous value. It should also check that a normal non-empty lookup still replaces it. `buildUserAgent` is unaffected.

@@ -23,7 +23,8 @@
  */
 public final class UserAgent {
     /**
-     * Used until initDefaultUserAgent replaces it, and kept if every lookup there fails.
+     * Used until initDefaultUserAgent replaces it, and kept if every lookup there fails or yields
+     * only a null or empty string.
      */
     private static String defaultUserAgent =
             "Mozilla/5.0 (Linux; U; Android 4.4.2; de-de; Nexus 5 Build/KOT49H) AppleWebKit/537.16 (KHTML, like Gecko) Version/4.0 Mobile Safari/537.16";
@@ -34,27 +35,39 @@
 
         Context context = AdsRuntime.appContext;
         // API 17 and later have a static getter. Older releases need a WebSettings instance, made
-        // through its two-argument constructor by reflection.
+        // through its two-argument constructor by reflection. A lookup that throws or yields an
+        // empty string falls through to the next one.
+        String found = null;
         if (AdsRuntime.isApiAtLeast(17)) {
-            defaultUserAgent = WebSettings.getDefaultUserAgent(context);
+            try {
+                found = WebSettings.getDefaultUserAgent(context);
+            } catch (Throwable e) {
+                // WebView may be missing or updating; the fallback below is tried
+            }
         } else {
             try {
                 Constructor<WebSettings> constructor = WebSettings.class.getDeclaredConstructor(Context.class, WebView.class);
                 constructor.setAccessible(true);
                 try {
-                    defaultUserAgent = constructor.newInstance(context, null).getUserAgentString();
+                    found = constructor.newInstance(context, null).getUserAgentString();
                 }finally {
                     // Accessibility is reset even when newInstance throws.
                     constructor.setAccessible(false);
                 }
             } catch (Throwable e) {
-                try {
-                    // Last resort: a real WebView. If this fails too, the previous value stays.
-                    defaultUserAgent = new WebView(context).getSettings().getUserAgentString();
-                } catch (Throwable e1) {
-                    // ignore
-                }
+                // ignore
             }
+        }
+        if (TextUtils.isEmpty(found)) {
+            try {
+                // Last resort: a real WebView. If this fails too, the previous value stays.
+                found = new WebView(context).getSettings().getUserAgentString();
+            } catch (Throwable e1) {
+                // ignore
+            }
+        }
+        if (!TextUtils.isEmpty(found)) {
+            defaultUserAgent = found;
         }
     }
 
